In the image grid, the delete entry of a cell's long-press menu tells its listener only that something was tapped, never which image. A screen therefore cannot delete the picture the user picked, and the adapter offers no way to take a single image out of the grid. Screens should be able to learn which image was chosen and then drop it from the list they handed over, together with its section title once no image is left under it. The existing listener without arguments must keep working exactly as it does now.

The delete entry is the only thing the context menu offers, and it is close to useless as it stands. When it is tapped, onMenuItemClick calls onContextMenuItemClick.onMenuItemClick(), which has no parameters. The comment in onCreateContextMenu admits as much: the click handler passes no item or position to the listener.

The information is lost early. The holder keeps titleTv and iv but nothing about what it is currently drawing. In the grid branch of the bind method the bean's image goes to the loader and the bean is then forgotten. So even inside the holder there is nothing to hand on, and the fix has to start at bind time.

The obvious move is to give onMenuItemClick a parameter, but I can't do that. PictureCollectFragment sets this listener with a lambda that takes no arguments, so a changed signature stops it compiling. A second abstract method would break the lambda too, since the interface would no longer be functional. A default method would keep it compiling, but whether that is safe on older Android versions depends on the build setup, which I would have to check. A separate interface, OnImageDeleteListener, with its own setter avoids all of this.

The next question is whether to report a position or a bean. A position is tempting for a list adapter, but deleting probably involves a server call, and by the time it answers the list may have grown or shrunk, so a number would point at another picture. The superclass may also count a header in its positions, which makes the holder's own position doubtful as an index into data. The bean has neither problem, so onDeleteImage receives the ImageListBean alone.

There is one trap in reading the bean from the holder at click time. Holders are reused: if the grid redraws while the menu is open, the same holder can be bound to a different image before the user taps delete. Reporting the currently bound bean would then delete something the user never pressed on. So I keep two fields: bean follows every grid bind, and menuBean is copied from it when the menu is built. The click reports menuBean.

If both listeners are set, the old one fires first and the new one after it. With only the old one set, the sequence is what it is today: one call without arguments, then true. With only the new one set, the cell must still get a menu, so the condition in the holder's constructor has to accept either listener. I keep that condition rather than registering always, because registering makes the image view long-clickable, and a screen that sets no listener should not have its touch handling altered. The consequence is that the new setter, like the old, has to be called before grid cells are created, and its comment says so.

Knowing the image is only half of the need; the screen must also get it off the grid. A screen could edit its own list and pass it to addData again, but then each one has to work out when a title has become an orphan. That is knowledge about the sectioned layout, and it belongs in the adapter, so I add removeImage there. The adapter does not call it by itself on a tap, because the screen may want to confirm first or wait for a server reply.

removeImage works on the list in data, which is the caller's own object, since addData stores the reference and not a copy. That suits this job: the screen's list and the grid stay in step without extra work. It does mean the list has to be modifiable, and that the caller sees it shrink, so both the method's comment and the one in addData mention it.

The bean is looked up by identity rather than with indexOf. Two entries could show the same picture in different sections, and if ImageListBean defines equality by content, indexOf would return the first of them. Walking up to getAdapterItemCount() also covers a null list, for which that method already returns 0. If the bean is not found, for instance because a refresh replaced the list with fresh objects, or if it is a title, removeImage returns false and leaves everything alone.

The title rule is local. After the image at index is gone, the entry before it is orphaned exactly when it is a title and what now stands at index is either another title or the end of the list. An image at index 0 has nothing before it, so no title is touched. A title that was already empty before the call is left alone unless it is the one directly above the removed image, because the caller put it there on purpose.

Take a list of five: title Monday, images a and b, title Tuesday, image c. Today, choosing delete on c results in onMenuItemClick() with no arguments, and the same call arrives for a or b, so the three cannot be told apart. With the new listener, onDeleteImage receives the bean of c. Calling removeImage with it finds index 4, and the list drops to four entries. Index 4 is now the end and entry 3 is the title Tuesday, so that goes as well, leaving Monday, a and b.

Removing a from the same original list behaves differently. It sits at index 1, and after it goes, b moves into that place. Since b is not a title, Monday stays and the list has four entries: Monday, b, Tuesday, c. I test the title through the bean's type and not through getAdapterItemViewType, because an entry with any other type is drawn as an image and should count as one here.

For redrawing I use notifyDataSetChanged(), as addData does. A targeted removal notice would animate more nicely, but it needs positions in the superclass's numbering, including any header or footer, and being wrong there can crash a RecyclerView. One or two entries leaving at once after a deliberate tap do not justify that risk.

Tests can pin the list logic without a device as long as the change notification runs there, which still has to be checked. The useful cases are the last image of a section at the end of the list, the last image of a section followed by another title, an image with siblings, an image with no title before it, a title passed in, and a bean that is not in the list. For each, the sequence of titles and images and the returned value should be checked. The menu part needs a holder that is bound again between building the menu and the tap, asserting that the first bean is the one reported, plus a check that the old listener still gets its single call.

@@ -3,7 +3,9 @@
  * its text or as a grid cell loading its image, chosen by the bean's type. getAdapterItemViewType
  * maps that type to a view type, onCreateViewHolder inflates the matching layout, and the
  * ViewHolder looks up only the views that layout needs. Grid cells can offer a one-item context
- * menu that forwards clicks to an OnContextMenuItemClick listener.
+ * menu that forwards clicks to an OnContextMenuItemClick listener, to an OnImageDeleteListener
+ * that is also told which image was chosen, or to both. removeImage takes one image out of the
+ * grid, and the title above it as well once no image is left under that title.
  */
 package com.drabero.app.user.personal.imagelist;
 
@@ -37,6 +39,7 @@
     private List<ImageListBean> data = new ArrayList<>();
     private Context context;
     private OnContextMenuItemClick onContextMenuItemClick;
+    private OnImageDeleteListener onImageDeleteListener;
 
     /**
      * Must be called before grid holders are created, because the ViewHolder constructor reads
@@ -46,15 +49,45 @@
         this.onContextMenuItemClick = onContextMenuItemClick;
     }
 
+    /**
+     * Sets the listener that is told which image the delete entry was chosen for. It can be used
+     * instead of the OnContextMenuItemClick listener or next to it. Like that one, it must be set
+     * before grid holders are created, or their cells offer no menu.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener onImageDeleteListener) {
+        this.onImageDeleteListener = onImageDeleteListener;
+    }
+
     public UserImageListAdapter(Context context) {
         this.context = context;
     }
 
     public void addData(List<ImageListBean> data) {
         // Keeps the caller's list itself rather than a copy, so later changes to that list show at
-        // the next redraw.
+        // the next redraw. removeImage takes entries out of this same list.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one image out of the grid and redraws it. If that leaves the title directly above
+     * without any image, the title is removed too. The entries are removed from the very list
+     * given to addData, so that list must be modifiable.
+     *
+     * @param bean the image to remove, as passed to OnImageDeleteListener
+     * @return true if the image was removed, false if it is a title or not in the list
+     */
+    public boolean removeImage(ImageListBean bean) {
+        int index = indexOfBean(bean);
+        if (index < 0 || isTitleAt(index)) {
+            return false;
+        }
+        data.remove(index);
+        if (isEmptySectionBefore(index)) {
+            data.remove(index - 1);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -86,6 +119,8 @@
         if (getAdapterItemViewType(position) == TITLE_FLAG) {
             viewHolder.titleTv.setText(bean.getTitle());
         } else {
+            // Remembered so that the context menu can tell which image it belongs to.
+            viewHolder.bean = bean;
             ImageUtils.loadImg(context, bean.getImage(), viewHolder.iv, R.drawable.placeholder_head);
         }
     }
@@ -93,6 +128,34 @@
     @Override
     public int getAdapterItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Finds this very object rather than an equal one, because the same picture may be listed in
+     * more than one section. Returns -1 if it is not in the list.
+     */
+    private int indexOfBean(ImageListBean bean) {
+        for (int i = 0; i < getAdapterItemCount(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTitleAt(int index) {
+        return data.get(index).getType() == TITLE_FLAG;
+    }
+
+    /**
+     * Tells whether the entry just before index is a title with no image under it, that is, one
+     * followed by another title or by the end of the list.
+     */
+    private boolean isEmptySectionBefore(int index) {
+        if (index == 0 || !isTitleAt(index - 1)) {
+            return false;
+        }
+        return index == data.size() || isTitleAt(index);
     }
 
     @Override
@@ -116,6 +179,10 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
         TextView titleTv;
         ImageView iv;
+        // The image this holder shows now; it changes whenever the holder is bound again.
+        ImageListBean bean;
+        // The image shown when the context menu was opened.
+        private ImageListBean menuBean;
 
         public ViewHolder(View itemView, boolean isItem) {
             this(itemView, isItem, -1);
@@ -128,7 +195,7 @@
                     titleTv = itemView.findViewById(R.id.userimagelist_title_item_tv);
                 } else if (type == GRID_FLAG) {
                     iv = itemView.findViewById(R.id.userimagelist_title_item_iv);
-                    if (onContextMenuItemClick != null)
+                    if (onContextMenuItemClick != null || onImageDeleteListener != null)
                         iv.setOnCreateContextMenuListener(this);
                 }
 
@@ -141,14 +208,20 @@
             if (onContextMenuItemClick != null) {
                 onContextMenuItemClick.onMenuItemClick();
             }
+            if (onImageDeleteListener != null) {
+                onImageDeleteListener.onDeleteImage(menuBean);
+            }
             // Returns true so the menu click counts as handled.
             return true;
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // Adds a single delete entry with item id 1; the click handler passes no item or
-            // position to the listener.
+            // The holder may be bound to another image while the menu is open, so the image is
+            // fixed here and not read at the click.
+            menuBean = bean;
+            // Adds a single delete entry with item id 1; the click handler passes the image to the
+            // OnImageDeleteListener only.
             MenuItem delete = menu.add(Menu.NONE, 1, Menu.NONE, "删除");
             delete.setOnMenuItemClickListener(this);
         }
@@ -157,4 +230,12 @@
     public interface OnContextMenuItemClick {
         public void onMenuItemClick();
     }
+
+    /**
+     * Told which image the delete entry of a grid cell was chosen for. The adapter removes nothing
+     * by itself; call removeImage with the same bean once the image is to leave the grid.
+     */
+    public interface OnImageDeleteListener {
+        public void onDeleteImage(ImageListBean bean);
+    }
 }
